The summary text for the cursor speed and hotkeys settings is worked out twice each: once when the settings screen is built and again when the user picks a new value. The two versions have to be kept in step by hand, and the cursor speed one also repeats its default and its fallback to the third entry. A change to one side could make the summary after a pick differ from the one shown on reopening the screen. Each setting should have a single rule for turning a value into its label. Labels, stored values and defaults must stay as they are.

Two list settings here, cursor speed and hotkeys, store a value that means little to the user and show a label for it as the summary. The label comes from a pair of string arrays, one of values and one of labels, matched by position. Both settings do this in two places: when the preference is set up and when a new value arrives. I want each setting to have one place that answers which label belongs to a value, with both moments asking it.

Cursor speed is the worse case. The setup code reads the stored string with "125" as the default, loads `cursor_speed` and `additional_arrow_keys_cursor_speed_time_array`, starts from `cursorSpeedArray[2]` and loops until a key equals the value. The change branch holds the same default, the same two arrays, the same starting label and the same loop. Its own comment admits that it repeats `setupCursorSpeed`, including the third-entry fallback. If someone moves the fallback to another entry on one side only, the summary after a change and the summary after reopening can disagree for the same stored value.

Hotkeys is shorter but has the same shape. Setup finds the value's index in `terminal_hotkeys_setting_value` and uses it to pick from `terminal_hotkeys_setting_array`; the change branch loads the same pair again and does the same thing with `o`. Nothing ties the two together except a comment saying that they use the same arrays.

I considered one general method taking two array ids for both settings, but the two rules differ on a value that is not in the list. Cursor speed falls back to the third label, while hotkeys has no fallback: `indexOf` gives -1 and the array access throws `ArrayIndexOutOfBoundsException`. A shared method would need a fallback argument that hotkeys could only fill with something artificial, or it would quietly give hotkeys a fallback it does not have today. That would be a behaviour change hidden in a cleanup. So I prefer two small private methods, `lookupCursorSpeedLabel` and `lookupHotkeysLabel`, each taking the value and returning the label, and I write the missing hotkeys fallback into its comment so the difference is visible.

With the cursor speed rule in its own method, the loop can get simpler. It no longer needs a variable preset to the fallback and a `break`; it can return the label at the matching index directly, and the fallback becomes the last line, reached only when nothing matches. The first match still wins, and comparison is still string equality. The one theoretical difference is that the third label is now touched only when it is needed, which would matter only if `cursor_speed` had fewer than three entries, and the present code could not work at all with such an array.

The change branch for cursor speed also writes the new value and then reads it straight back before looking it up. `apply()` updates the in-memory values at once, so the read returns the string just written, and the "125" default there plays no part. I can pass `(String) o` directly. The exception would be a null new value, which removes the key on write and makes the read give "125". A list preference probably never hands over null, since it passes the entry value the user chose, so I accept that and do not keep a read whose only purpose is that case.

Take a key array of "50", "125" and "250" with labels Fast, Normal and Slow, purely as an illustration. Picking "50" today stores it, reads "50" back, matches index 0 and shows Fast; with the new method, "50" goes in directly and Fast comes out. A stored "999" matches nothing, so setup shows Slow, the third label, both now and afterwards.

For hotkeys, a value at index 1 of the value array gives the label at index 1 in both setup and the change branch, before and after. A stored value that is absent still ends in the same exception. That is not pleasant, but whether to soften it is a separate decision, and I leave it alone here.

The order of effects in the change branches should hold. The value is written first, then `setValue` updates the list, then the summary is set, and cursor speed still returns false. The cast of `o` to `String` adds no new failure, because the write above it already makes the same cast. The settings fragment only constructs `TerminalPreferences` and calls `initPreferences()`, so private methods leave that call untouched. The comments that describe the repetition have to go with it, since they would no longer be true.

A test should pin the agreement that this is meant to protect. For every cursor speed key and every hotkeys value, the summary after a change should equal the summary after setting up again with that value stored. It should also check that an unknown stored cursor speed shows the third label, that nothing stored shows the label for "125", and that the chosen string is what ends up in the preferences under the setting's key.

@@ -128,25 +128,28 @@
         // The stored value is matched against the key array by string equality, and the label at
         // the same index of cursor_speed becomes the summary, so cursor_speed must be at least as
         // long as the key array and in the same order.
-        String key = cursorSpeedPreference.getKey();
-        String defaultValue = "125";
-        String value = preferences.getString(key, defaultValue);
+        String value = preferences.getString(cursorSpeedPreference.getKey(), "125");
+        cursorSpeedPreference.setSummary(lookupCursorSpeedLabel(value));
+        cursorSpeedPreference.setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * Returns the summary label for a cursor speed value, both for the stored value at setup and
+     * for a newly chosen one.
+     */
+    private String lookupCursorSpeedLabel(String value) {
         String[] cursorSpeedArray = context.getResources().getStringArray(R.array.cursor_speed);
         String[] cursorSpeedKeysArray = context.getResources().getStringArray(R.array.additional_arrow_keys_cursor_speed_time_array);
 
-        // Falls back to the third speed entry when the stored value is unknown
-        String summary = cursorSpeedArray[2];
-        // For example, if the second key equals the stored value, the summary is the second label;
-        // a value matching no key keeps the fallback label.
+        // For example, a value equal to the second key gives the second label.
         for (int i = 0; i < cursorSpeedKeysArray.length; i++) {
             if (cursorSpeedKeysArray[i].equals(value)) {
-                summary = cursorSpeedArray[i];
-                break;
+                return cursorSpeedArray[i];
             }
         }
 
-        cursorSpeedPreference.setSummary(summary);
-        cursorSpeedPreference.setOnPreferenceChangeListener(this);
+        // Falls back to the third speed entry when the value is unknown
+        return cursorSpeedArray[2];
     }
 
     private void setupEmulation() {
@@ -213,14 +216,18 @@
         String defaultValue = context.getString(R.string.settings_hotkeys_default_value);
         String value = preferences.getString(key, defaultValue);
 
+        hotkeysPreference.setSummary(lookupHotkeysLabel(value));
+        hotkeysPreference.setOnPreferenceChangeListener(this);
+    }
+
+    private String lookupHotkeysLabel(String value) {
         String[] hotkeysValues = context.getResources().getStringArray(R.array.terminal_hotkeys_setting_value);
         String[] hotkeysArray = context.getResources().getStringArray(R.array.terminal_hotkeys_setting_array);
 
-        // The stored value's index in terminal_hotkeys_setting_value selects the label at the same
-        // index in terminal_hotkeys_setting_array.
-        int index = Arrays.asList(hotkeysValues).indexOf(value);
-        hotkeysPreference.setSummary(hotkeysArray[index]);
-        hotkeysPreference.setOnPreferenceChangeListener(this);
+        // The value's index in terminal_hotkeys_setting_value selects the label at the same index
+        // in terminal_hotkeys_setting_array. Unlike the cursor speed there is no fallback label,
+        // so a value missing from the first array fails here.
+        return hotkeysArray[Arrays.asList(hotkeysValues).indexOf(value)];
     }
 
     private void setupPinchToZoom() {
@@ -347,11 +354,7 @@
         else if (preference == hotkeysPreference) {
             preferences.edit().putString(preference.getKey(), (String) o).apply();
             ((ListPreference) preference).setValue((String) o);
-            String[] hotkeysArray = context.getResources().getStringArray(R.array.terminal_hotkeys_setting_array);
-            String[] hotkeysValues = context.getResources().getStringArray(R.array.terminal_hotkeys_setting_value);
-            // indexOf(o) compares the raw new value by equals, using the same parallel arrays as
-            // setupHotkeys.
-            hotkeysPreference.setSummary(hotkeysArray[Arrays.asList(hotkeysValues).indexOf(o)]);
+            hotkeysPreference.setSummary(lookupHotkeysLabel((String) o));
         }
         else if (preference == backBufferPreference) {
             // The bounds 50 to 10000 match those given to the dialog in onPreferenceClick. How
@@ -362,26 +365,9 @@
             pinchToZoomPreference.setChecked((Boolean) o);
         }
         else if (preference == cursorSpeedPreference) {
-            // The new value is written first and then read back, so value equals o. The label
-            // lookup then repeats setupCursorSpeed, including its third-entry fallback.
             preferences.edit().putString(preference.getKey(), (String) o).apply();
-
-            final String key = cursorSpeedPreference.getKey();
-            final String defaultValue = "125";
-            final String value = preferences.getString(key, defaultValue);
-
-            final String[] cursorSpeedArray = context.getResources().getStringArray(R.array.cursor_speed);
-            final String[] cursorSpeedKeysArray = context.getResources().getStringArray(R.array.additional_arrow_keys_cursor_speed_time_array);
-
-            String summary = cursorSpeedArray[2];
-            for (int i = 0; i < cursorSpeedKeysArray.length; i++) {
-                if (cursorSpeedKeysArray[i].equals(value)) {
-                    summary = cursorSpeedArray[i];
-                    break;
-                }
-            }
             ((ListPreference) preference).setValue((String) o);
-            cursorSpeedPreference.setSummary(summary);
+            cursorSpeedPreference.setSummary(lookupCursorSpeedLabel((String) o));
             return false;
         }
         else if (preference == preventSleepPreference) {
